The comment settings test only ever works with a profile that has a single filter, and its check of the server's data file only recognises the filter "rude" when that is the first entry in a user's list. Nothing shows that tapping a row further down switches that filter and not its neighbour. The test should also cover a profile with two filters: tapping the second one must be recorded as on by the server, and the first must not end up on. Reading the stored status should work wherever the filter sits in the list.

The test class has one weak spot that limits what it can say. `kept` is the only way it looks at what the server stored, and it asks a very narrow question: for each user, is the entry at index 0 of `hiddenItemList` labelled "rude", and if so, what is its `itemStatus`? That suits the present scenario, which the file comment describes as a profile with one comment filter. It stops being enough as soon as a profile holds two.

Two filters are the interesting case for a settings list. With a single row, a page that always sends the first filter, or ignores which row was tapped, still passes. A mistake in matching a row to its filter only shows when the tapped row is not the first one. So I want a second scenario that taps the second of two filters, and the helper has to be able to answer for it.

Take a stored user whose list is "rude" with status 2 followed by "spam" with status 1. Today `kept` returns 2, the status of "rude", and there is no way to ask about "spam" at all. With a label parameter and a walk through the entries, asking for "rude" still gives 2 and asking for "spam" gives 1. That is exactly the pair of answers the new scenario needs.

The order of the entries matters too. If the server stored "spam" with status 1 first and "rude" with status 1 second, the present check compares the first label with "rude", finds no match, and ends at -1. A poll for 1 would then run out although the filter is on. I do not know that the server ever reorders or merges entries that way, but the test should not depend on it, and the new lookup returns 1 for "rude" there.

An empty list also behaves better. Now `getJSONObject(0)` on an empty array throws, the catch block swallows it, and the result is -1 even if a later user has the filter. With the loop bounded by `items.length()`, an empty list simply contributes nothing and the next user is examined. A null list is still skipped, since the loop condition tests for it before touching the length. An entry without a label still throws from `getString` and ends in -1, and I leave that alone: polling treats it as not there yet.

I considered simply making the existing scenario use two filters. I prefer to keep it as it stands, because a one-filter profile is a case of its own and its assertion should keep its meaning; only its call to `kept` gains the label "rude". The new scenario repeats the account and profile setup instead of sharing it through a helper. That is a few repeated lines, but each test then reads from top to bottom by itself, and the two differ in precisely the part that matters, the list of filters.

For the second scenario both filters start with status 2, so neither begins in the state I am waiting for. The page must list both texts, then I tap the row for "Hide spam comments" and poll until "spam" is stored as 1. Only after that do I read "rude". Waiting first matters: before the server has written anything, the reading for "rude" is -1, and a check made then would prove nothing about the tap.

The check on the first filter deserves care. I do not know whether the page sends the whole list or only the switched filter, so the file may hold "rude" with status 2 or may not hold it at all, which reads as -1. Both are correct outcomes, and demanding exactly 2 would pin a detail this test has no business fixing. I therefore assert that the value is not 1. It remains a real check, because a page that switches every filter on leaves 1 there and fails, while a page that switches the wrong row never satisfies the wait for "spam".

Both tests use the same data file, and the new one deletes it before starting its server, so a status left by the other test cannot satisfy its poll. The file comment and the comments on `kept` describe a single filter and a look at the first entry only, so they have to change along with the behaviour. Beyond that I need only two more imports: `Arrays` for the two-element list and `assertNotEquals` for the last check. Whether the page lays out both rows under the test's paused choreographer still has to be confirmed by running it, though two short rows probably fit.

@@ -1,8 +1,8 @@
 /*
- * Opens the comment settings page for a locally set profile with one comment filter, taps that
- * filter's row, and waits until the local server's JSON file records the filter as on. kept reads
- * the file back and returns -1 while it is missing, unparsable or holds no matching filter, so it
- * can be polled from the start.
+ * Opens the comment settings page for a locally set profile with one or two comment filters, taps
+ * one filter's row, and waits until the local server's JSON file records that filter as on. kept
+ * reads a filter's status back by its label and returns -1 while the file is missing, unparsable
+ * or holds no matching filter, so it can be polled from the start.
  */
 package com.netease.community.biz.setting.datamodel.list;
 
@@ -27,12 +27,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
 import start.LocalServer;
 import start.Ui;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentSettingListDMTest {
 
-    /** The status the server keeps for the filter "rude" of the signed-in user; -1 while none. */
-    private static int kept(File data) {
-        // Looks only at the first entry of each stored user's hiddenItemList; the first user whose
-        // entry is labelled "rude" gives the itemStatus.
+    /** The status the server keeps for the signed-in user's filter with this label; -1 while none. */
+    private static int kept(File data, String label) {
+        // Looks through every entry of each stored user's hiddenItemList; the first entry with the
+        // label gives the itemStatus.
         try {
             JSONObject users = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
                     .getJSONObject("users");
             for (Iterator<String> ids = users.keys(); ids.hasNext(); ) {
                 JSONArray items = users.getJSONObject(ids.next()).optJSONArray("hiddenItemList");
-                if (items != null && "rude".equals(items.getJSONObject(0).getString("itemLabel"))) {
-                    return items.getJSONObject(0).getInt("itemStatus");
+                for (int i = 0; items != null && i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    if (label.equals(item.getString("itemLabel"))) {
+                        return item.getInt("itemStatus");
+                    }
                 }
             }
         } catch (Exception notYet) {
@@ -80,7 +85,33 @@
             assertNotNull("the page lists the profile's filter", item);
             // Tapping the filter's row must change its status from 2 to 1 on the server.
             CommentPublishTest.clickable(item).performClick();
-            assertTrue("the server keeps the filter on", Ui.await(() -> kept(data) == 1));
+            assertTrue("the server keeps the filter on", Ui.await(() -> kept(data, "rude") == 1));
+        }
+    }
+
+    @Test
+    public void secondFilterSwitchLeavesTheFirstAlone() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        File data = new File("target/comment-setting-test.json");
+        data.delete();
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            AccountManager.INSTANCE.update(new AccountData("writer@example.com", "token", "writer@example.com",
+                    "", "", "", "", "", "", null));
+            // Both filters start with status 2; the one that gets tapped is not the first.
+            ProfileData profile = new ProfileData();
+            profile.setHiddenItemList(Arrays.asList(
+                    new CommentFilterConfig("Hide rude comments", "", "rude", 2),
+                    new CommentFilterConfig("Hide spam comments", "", "spam", 2)));
+            ProfileManager.INSTANCE.update(profile);
+
+            Activity page = Ui.open("ntescommunity://nc/commentSetting?replyId=P3", SingleFragmentActivity.class);
+            assertNotNull("the page lists the first filter", Ui.awaitText(page, "Hide rude comments"));
+            View second = Ui.awaitText(page, "Hide spam comments");
+            assertNotNull("the page lists the second filter", second);
+            CommentPublishTest.clickable(second).performClick();
+            assertTrue("the server keeps the second filter on", Ui.await(() -> kept(data, "spam") == 1));
+            // The first filter may be stored with its old status or not at all, but never as on.
+            assertNotEquals("the first filter is not switched on", 1, kept(data, "rude"));
         }
     }
 }
